When the activity is paused, requests to show or hide the overlay, show the error toast or open the store page are silently dropped. The overlay flag still changes, so after resuming it can disagree with what is actually on screen, and nothing in the log shows it. Log each dropped request, and on resume report any overlay mismatch, so stale UI state can be traced.

While paused, `mainLooper` is set to null so that nothing is posted to the main thread. `setOverlayVisible`, `showErrorToast` and `openStoreUrl` each guard their post with `mainLooper != null` and do nothing otherwise. For the toast and the store URL that just means the request disappears. `setOverlayVisible` is worse: it assigns `overlayVisible = visible` before the guard. A skipped call therefore leaves the flag claiming a state the view never reached. Later calls with the same value are filtered out by the `overlayVisible != visible` check, so the overlay can stay wrong until the next real change. The lifecycle methods already log heavily, with onPauseS/onPauseE and the memory line, but none of these drops leave any trace.

I could fix the overlay drift itself, for example by reapplying the visibility in `onResume`. That changes behaviour, though, and may fight with what `onGameResume` or the game loop sets next. The task is diagnostics, so I only make the condition visible. Each of the three methods gets an else branch that logs a warning when it finds `mainLooper` null. The warning carries the requested value where there is one. At the end of `onResume`, on the main thread, I compare `overlayLayout.getVisibility()` with `overlayVisible` and warn if they disagree. Then I log "onResumeE", which matches the existing onPauseE and onDestroyE markers. I use `Log.w` for the warnings so they stand apart from the `Log.e` lifecycle markers. `Log` and `View` are already imported.

The posting behaviour stays exactly as it is. The same runnables are posted under the same conditions, `overlayVisible` is still assigned before the guard, and the comment on `setOverlayVisible` is updated to mention the warning. The resume check only reads state and only runs when an overlay exists. An activity built without one, such as one that passes a null overlay to `initGame`, would otherwise hit a null dereference. A runnable posted just before pause probably runs before `onResume`, so the check normally sees its result rather than a false mismatch. Through `__myActivity.getContext()`, the game loop calls `setOverlayVisible`, `showErrorToast` and `openStoreUrl` on the activity. Their return types and arguments do not change.

Take an example where the overlay is hidden and the activity is paused, and `setOverlayVisible(true)` arrives. Today the flag becomes true, nothing is posted and nothing is logged. On resume the overlay stays GONE, and another `setOverlayVisible(true)` is ignored. With the new lines, the call logs "setOverlayVisible(true) skipped: paused". On resume it logs "overlay out of sync on resume: flag=true view=hidden", then "onResumeE". In the normal case, the overlay is shown while running, then the app pauses and resumes with no calls in between. The flag is true and the view is VISIBLE, so only "onResumeE" appears.

A test should pin down three things. A call to `setOverlayVisible`, `showErrorToast` or `openStoreUrl` after `onPause` still posts nothing and emits one warning. The same calls while resumed emit no warning. The resume mismatch message appears only when the flag and the view visibility differ.

@@ -92,16 +92,21 @@
 
 	public final void setOverlayVisible(boolean visible) {
 		// Repeated calls with the same value post nothing. While paused, mainLooper is null, so
-		// nothing is posted, though overlayVisible still takes the new value.
+		// nothing is posted, though overlayVisible still takes the new value; a warning is
+		// logged so the mismatch can be traced.
 		if (this.overlayVisible != visible) {
 			this.overlayVisible = visible;
 			if (this.overlayVisible) {
 				if (mainLooper != null) {
 					new Handler(mainLooper).post(new ShowViewRunnable(this));
+				} else {
+					Log.w("myActivity", "setOverlayVisible(true) skipped: paused");
 				}
 			} else {
 				if (mainLooper != null) {
 					new Handler(mainLooper).post(new HideViewRunnable(this));
+				} else {
+					Log.w("myActivity", "setOverlayVisible(false) skipped: paused");
 				}
 			}
 		}
@@ -119,12 +124,16 @@
 	public final void showErrorToast() {
 		if (mainLooper != null) {
 			new Handler(mainLooper).post(new ToastRunnable(this));
+		} else {
+			Log.w("myActivity", "showErrorToast skipped: paused");
 		}
 	}
 
 	public final void openStoreUrl() {
 		if (mainLooper != null) {
 			new Handler(mainLooper).post(new OpenUrlRunnable(this));
+		} else {
+			Log.w("myActivity", "openStoreUrl skipped: paused");
 		}
 	}
 
@@ -247,5 +256,15 @@
 
 		// Enabled last, after the GameView and onGameResume have run.
 		Globals.updating = true;
+
+		// Overlay changes skipped while paused leave the flag and the view apart; report it.
+		if (overlayLayout != null) {
+			boolean shown = overlayLayout.getVisibility() == View.VISIBLE;
+			if (shown != overlayVisible) {
+				Log.w("myActivity", "overlay out of sync on resume: flag="
+						+ overlayVisible + " view=" + (shown ? "VISIBLE" : "hidden"));
+			}
+		}
+		Log.e("myActivity", "onResumeE");
 	}
 }
